The media notification only keeps one flat color for its button text. When an integrator points the button text color attribute at a color selector, only the selector's default color survives and the pressed, disabled or other states are lost. When a plain color is given, or nothing is set, a disabled button looks exactly like an enabled one. The configuration should offer the button text colors per view state. A selector should be kept as declared. A plain or default color should still give a visibly dimmed disabled state. The existing single button text color must stay as it is today.

Right now the button text color is read once, with attrs.getColor on MediaNotification_eid_buttonTextColor, and it falls back to the colorCivitana resource. The result is stored as a plain int in buttonTextColor. That int is all the configuration exposes for button text color, through the getter that the class-level @Data generates. Whatever draws the accept button, probably the notification fragment, can only set one color on its text view.

The cause of the gap is how TypedArray.getColor behaves when the attribute is not a plain color. If a theme sets eid_buttonTextColor to a color selector resource, getColor loads the selector and returns only its default color. The state information is read and then thrown away. So an integrator who declares a pressed or disabled text color in a selector gets no error, and the states silently have no effect. The opposite case has a gap too. With a plain color or the resource fallback, nothing gives a disabled button different text, so an inactive button looks pressable.

I want the configuration to hold a ColorStateList for the button text next to the existing int. I will not replace the int. VideoBaseActivity builds this configuration and passes it on, MediaNotificationFragment.newInstance receives it, and a style test constructs it the same way. All of them must keep compiling and must see the same buttonTextColor value. The int keeps being produced by the very same getColor call, so it is unchanged for every input. The new buttonTextColors field gets its getter and setter from @Data like the other fields, so no accessor needs to be written by hand.

To fill the new field I read the same attribute a second time with attrs.getColorStateList. That call returns null when the attribute is unset. For a selector it returns the full, stateful list. For a plain color it returns a single-color list whose isStateful() is false. I could have checked the attribute's value type through peekValue and the TypedValue constants instead. But getColorStateList together with isStateful already tells the two cases apart, and it covers theme references without extra work. The rule is simple: a stateful list is kept exactly as declared; anything else, null or single-color, is replaced by a list I build from buttonTextColor.

The built list has two entries. The first matches the state where state_enabled is absent and uses the disabled color. The second is an empty state set, which matches everything else, and uses buttonTextColor. Order matters because ColorStateList takes the first matching entry. The disabled entry must therefore come first, or the empty catch-all would swallow it. I build from buttonTextColor and not from the declared single-color list because the int already carries the resource fallback for the unset case. Both agree whenever the attribute is set.

For the disabled color I scale the alpha of the default color by a fixed factor and keep red, green and blue. I use 0.38, the opacity commonly used for disabled text, and keep it as a public constant beside DEFAULT_ACCEPT_DRAWABLE so callers can see which dimming applies. Scaling the existing alpha, instead of forcing a fixed one, means a color that is already translucent gets even fainter. It never becomes more opaque. Mixing toward the background color was another option, but the video and image backgrounds differ. An alpha change adapts to whichever background the button sits on.

Two example values show the effect. Say a theme sets eid_buttonTextColor to the plain color #FF2196F3. Today buttonTextColor is 0xFF2196F3 and nothing else exists. With the new code buttonTextColor is still 0xFF2196F3. The list gives 0xFF2196F3 for an enabled button. For a disabled one the alpha is 255 times 0.38, which is 96.9 and rounds to 97, so the color is 0x612196F3. A color with alpha 0x80 gives 128 times 0.38, which is 48.64, rounds to 49, and yields alpha 0x31. Now say the attribute is a selector whose default is white and whose pressed entry is grey. Today only white survives. With the new code buttonTextColor is still white, and buttonTextColors is the selector object itself, pressed entry included.

There are some edge cases. A selector without a disabled entry is kept as it is and gets no dimmed disabled color. The integrator chose its states explicitly, and overriding part of a declared selector would be surprising. A fully transparent color stays transparent, because zero times the factor is zero. The helpers are static and depend only on their arguments, which keeps them easy to test without a themed context. Lombok's generated equals and hashCode will now include the list. ColorStateList compares by identity, but the callers probably never compare configurations, so I accept that.

Nothing else in config changes. The title, message and captcha colors, the text sizes, the typefaces, the drawable id and the background colors are still read exactly as before. The style, attribute array and show index overrides stay untouched. The comment at the top of the class lists what the configuration collects, and it would now be incomplete. I extend it with a sentence about the per-state button text colors and how a selector differs from a plain color. The fragment still has to start applying the new list to the accept button text before users see the dimming. That is a separate step, and today's rendering does not change until it is taken.

A test should pin down three things. First, a non-stateful input, either null or ColorStateList.valueOf of a color, yields a list whose getColorForState with an empty state set returns the default color. Second, for a state set without state_enabled, the same list yields the alpha-scaled color, for example 0x612196F3 from 0xFF2196F3. Third, a stateful selector passed in comes back as the same instance. The existing style test constructing the configuration from an activity should also find a non-null buttonTextColors whose default color equals buttonTextColor.

@@ -1,7 +1,9 @@
 /*
  * Collects the look of the media notification from the MediaNotification styleable: background
  * colors for image and video content, the accept button drawable, colors, sizes and typefaces for
- * title, message and button text, and colors for captcha text, line and cursor. Every attribute
+ * title, message and button text, and colors for captcha text, line and cursor. Button text colors
+ * are also kept per view state: a color selector is taken as declared, while a plain or default
+ * color gets a dimmed variant for the disabled state. Every attribute
  * has a fallback, mostly taken from app resources, so an unset attribute still yields a usable
  * value. Each typeface is resolved through FontLoader from three string attributes. The remaining
  * overrides give the style, attribute array and show-flag index that this configuration uses.
@@ -9,6 +11,7 @@
 package eu.wellevex.sdklite.video.ui.config;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +28,11 @@
 public class MediaNotificationConfiguration extends UIConfiguration {
 
     public static final int DEFAULT_ACCEPT_DRAWABLE = R.drawable.bg_accept_button;
+    /**
+     * Factor applied to the alpha of the button text color to obtain the disabled button text
+     * color when no stateful selector is given.
+     */
+    public static final float DISABLED_BUTTON_TEXT_ALPHA = 0.38f;
     private int titleTextColor;
     /**
      * Text sizes come from TypedArray.getDimension, so they hold pixels with the unit already
@@ -36,6 +44,12 @@
     private @Dimension float messageTextSize;
     private Typeface messageTypeface;
     private int buttonTextColor;
+    /**
+     * Button text colors per view state. A color selector set on eid_buttonTextColor is kept as
+     * declared; a plain color, or the fallback when unset, is used for every state except
+     * disabled, which gets the same color with its alpha scaled by DISABLED_BUTTON_TEXT_ALPHA.
+     */
+    private ColorStateList buttonTextColors;
     private @Dimension float buttonTextSize;
     private Typeface buttonTypeface;
     private int imageBackgroundColor;
@@ -79,6 +93,9 @@
                 context);
 
         buttonTextColor = attrs.getColor(R.styleable.MediaNotification_eid_buttonTextColor, context.getResources().getColor(R.color.colorCivitana));
+        // getColor keeps only the default color of a selector, so the attribute is read again to
+        // preserve its states.
+        buttonTextColors = resolveButtonTextColors(attrs.getColorStateList(R.styleable.MediaNotification_eid_buttonTextColor), buttonTextColor);
         buttonTextSize = attrs.getDimension(R.styleable.MediaNotification_eid_buttonTextSize, context.getResources().getDimension(R.dimen.buttonTextSize));
         buttonTypeface = FontLoader.loadFontStyle(
                 attrs.getString(R.styleable.MediaNotification_eid_buttonTextFontPath),
@@ -91,6 +108,29 @@
         captchaTextColor = attrs.getColor(R.styleable.MediaNotification_eid_captchaColorText, context.getResources().getColor(android.R.color.black));
         captchaLineColor = attrs.getColor(R.styleable.MediaNotification_eid_captchaColorLine, context.getResources().getColor(R.color.colorCivitana));
         captchaCursorColor = attrs.getColor(R.styleable.MediaNotification_eid_captchaColorCursor, context.getResources().getColor(R.color.colorCivitana));
+    }
+
+    /**
+     * Returns a stateful selector unchanged; otherwise builds a list in which only the disabled
+     * state differs from the given default color. The disabled entry comes first because the first
+     * matching state set wins.
+     */
+    static ColorStateList resolveButtonTextColors(ColorStateList declared, int defaultColor) {
+        if (declared != null && declared.isStateful()) {
+            return declared;
+        }
+        int disabledColor = scaleAlpha(defaultColor, DISABLED_BUTTON_TEXT_ALPHA);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, defaultColor});
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
